The presets test covers deletion only by what the editor draws. It never checks that the deleted name has left the presets file, and nothing covers deleting the last preset. A deleted preset could come back at the next launch and the test would still pass. We want the test to pin that deletions last, down to an empty list, and that deleting a preset does not apply it.

The first run in the presets test saves two presets and clicks x#2. The test then checks that the third screen no longer draws Tmp and does not yet say "No presets yet". After that it reads duelrules_presets.json, but asks only whether "My Set" is in there. That question has the same answer whether or not the deletion was written. The gap matters because a screen that drops an entry from its own list while leaving the file alone looks right until the next launch.

Take a presets file that still holds both "My Set" and "Tmp" after the click. Today the single assertHas finds "My Set" and passes. With the file text kept in a local and a second check that "Tmp" is absent, that same file fails, while a file holding only "My Set" passes both. I keep the existing check as it is, because losing My Set along with Tmp would be just as wrong.

The other case is the last remaining preset. An empty list is where saving most easily goes astray, for instance if a writer skips the file when there is nothing to put in it. The old file would then survive with My Set in it. So I add a run on the same directory that deletes My Set and draws the screen, and then one more run that only opens the editor and draws it. The first should show the empty-list text and no My Set button. The second should show the same, which proves the state came from disk. I prefer this to comparing the file with an exact empty form, because the test should not fix how an empty set of presets is spelled, or whether the file exists at all. What a player sees after a restart is the real promise.

The deleting run can also settle whether the x is separate from the preset's own button. My Set carries Doubles and a cap of 40, as the payload check after loading it shows. If the click on x loaded the preset as well as deleting it, the proposal would carry doubles=true and levelCap=40. I therefore propose at the end of that run and expect doubles=false and levelCap=100, and no levelCap=40. Those are probably the editor's untouched defaults, so this still has to be confirmed by running it. With one preset left, a plain x should probably reach its delete button, since x#2 picks the second one when there are two.

The header comment says that such tests run play twice on one directory and that the second run reads what the first one wrote. With four runs in this test that is no longer true, so I reword it to speak of later and earlier runs. No existing check is loosened, and everything stays in the same test because each run depends on the files left by the one before it.

@@ -2,8 +2,8 @@
  * Drives the rules editor's side screens through scripted runs: the tier dropdown, presets, the
  * ban browser, the linked-ban builder and the /dueltest shortcuts. Each test checks the drawn
  * text, the config files, and the review_rules payload that Bob receives. Tests that need saved
- * data run play twice on one run directory, so the second run reads the files the first one wrote
- * or that the test edited in between.
+ * data run play more than once on one run directory, so a later run reads the files an earlier one
+ * wrote or that the test edited in between.
  */
 package com.ixtador.duelrules
 
@@ -99,7 +99,10 @@
         assertHas(out.after("Alice screen", 2), "button 193 144 94x18 \"My Set\"", "button 193 164 94x18 \"Tmp\"")
         // x#2 deletes the second preset, Tmp.
         assertHasNot(out.after("Alice screen", 3), "Tmp", "No presets yet")
-        assertHas(Files.readString(dir.resolve("config/duelrules_presets.json")), "\"My Set\"")
+        // The deletion reaches the file as well: of the two names, only My Set is left in it.
+        val saved = Files.readString(dir.resolve("config/duelrules_presets.json"))
+        assertHas(saved, "\"My Set\"")
+        assertHasNot(saved, "Tmp")
 
         val again = play(
             """
@@ -119,6 +122,26 @@
         assertHas(again.after("Alice screen", 2), "field #1 509 168 110x20 \"40\"", "\"Doubles\"", "field #2 509 272 110x20 \"3\"", "text 650 286 Endless Battle Clause", "18x16 \"✕\"")
         // The click below the clause list's last shown row enabled nothing.
         assertHas(payload(again), "doubles=true", "levelCap=40, raiseToCap=true, healBeforeBattle=true, maxPokemon=6", "maxPokemon=3", "clauses=[endless]")
+
+        val emptied = play(
+            """
+            Alice /duel Bob
+            Alice click x
+            Alice screen
+            Alice click Propose
+            """, runDir = dir
+        )
+        // Deleting the last preset brings the empty-list text back.
+        assertHas(emptied.after("Alice screen"), "No presets yet")
+        assertHasNot(emptied.after("Alice screen"), "\"My Set\"")
+        // The x only deletes: the proposal keeps the default rules, not My Set's Doubles and cap 40.
+        assertHas(payload(emptied), "doubles=false", "levelCap=100,")
+        assertHasNot(payload(emptied), "levelCap=40")
+
+        // The empty list is saved too, so My Set does not come back in the next run.
+        val reopened = play("Alice /duel Bob\nAlice screen", runDir = dir)
+        assertHas(reopened.after("Alice screen"), "No presets yet")
+        assertHasNot(reopened.after("Alice screen"), "\"My Set\"")
     }
 
     @Test
